Passing bind a root that is not a ConstraintLayout, for example from a layout variant or a mistaken caller, fails with a bare ClassCastException. The error should clearly say the dialog's root has the wrong type and which class it actually is.

bind resolves the three child views in a fixed order, et_occupancy, til_occupancy and tv_title. Any missing one ends in a NullPointerException that carries its resource name. Once all three are found, the root is cast straight to ConstraintLayout, and the comment at that point admits that a root of another type gives a ClassCastException instead. That exception comes from the runtime and says nothing about which layout or binding is involved. A second dialog_enter_occupancy variant, for another configuration or screen size, whose root is a LinearLayout or a FrameLayout would fail in a way that is much harder to trace than a missing view.

I want to keep the current order of failures, so the type check goes right before the cast, after the three lookups, and not at the top of bind. If it ran first, a root of the wrong type that also lacked a view would change from the missing-view NullPointerException to the new error, and that reorders the exceptions callers see today. With the check at the cast, a root that is missing a view still fails the same way, and only the path that used to hit the cast changes. IllegalArgumentException suits this case: the argument to bind is unsuitable, and no required view is null.

The message names the layout and the real class through rootView.getClass().getName(). Take a LinearLayout root that holds all three IDs. Today it gives a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". After the change it gives IllegalArgumentException "Root view of dialog_enter_occupancy must be a ConstraintLayout but was android.widget.LinearLayout". A ConstraintLayout root binds as before, so the dialog that inflates through inflate gets exactly the binding it gets now. The cast stays, because the compiler needs it even after the instanceof test.

The inline comment above the cast becomes false and has to be rewritten. The file header should also mention the new failure. A test should check three things: a wrongly typed root that has all three views throws IllegalArgumentException with that message, a wrongly typed root with tv_title missing still throws the NullPointerException naming tv_title, and a correct root still binds.

@@ -2,7 +2,8 @@
  * Binds the occupancy-entry dialog layout, whose root is a ConstraintLayout. inflate builds
  * R.layout.dialog_enter_occupancy, and bind resolves the occupancy input, its TextInputLayout and
  * a title TextView by ID. The three lookups run in a fixed order, and the first missing one aborts
- * with a NullPointerException carrying its resource name.
+ * with a NullPointerException carrying its resource name. If all three are found but the root is
+ * not a ConstraintLayout, bind throws an IllegalArgumentException naming the root's actual class.
  */
 package io.brasazo.premiumparking.databinding;
 
@@ -96,8 +97,13 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a ConstraintLayout; otherwise a
-      // ClassCastException is thrown rather than the missing-view error.
+      // The root must be a ConstraintLayout. This is checked only after the lookups, so a missing
+      // view is still reported first; a wrongly typed root is reported by its class name rather
+      // than surfacing as a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of dialog_enter_occupancy must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new DialogEnterOccupancyBinding((ConstraintLayout) rootView, occupancyInput,
           occupancyLayout, titleView);
     }
